The alphabet indexer can only be set up once. Calling initWithDataList again, for example after the list's data is reloaded or filtered, adds a second set of 26 letters to the strip and a second indicator pin to the parent. The strip then shows A to Z twice, squeezed, and touches map to the wrong rows. Calling it again should instead refresh the indexer in place: letters that have data are shown as active, letters without data turn gray, a still-valid highlight is kept, and the pin is reused and hidden.

Today initWithDataList runs four steps in a row with no check of any kind. It rebuilds mValidIndexesMap, calls initAlphabetIndexView, creates a new pin with createPin and adds it to the parent, then calls initIndicatorPinAnimator. Each step assumes it is the first call. initAlphabetIndexView calls addView for 26 new TextViews every time it runs. createPin builds a fresh RelativeLayout, and that layout goes into the parent next to whatever pin is already there. The activity that uses the indexer passes the key set of its index map, so any refresh of that map that wants the indexer to follow has to call initWithDataList again. That is the path that breaks.

Take a concrete case. The first call gets "apple" and "Banana". The map holds A and B as true and the other 24 letters as false. A is drawn red, B black and the rest gray. A second call then gets only "cat". Under the present lines the strip now has 52 children, all with weight 1, so each letter gets half its former height and the alphabet appears twice. The old A view is still mHighlightedView and still red. So the new C view goes into the else branch and turns black, and no letter in the new set is red. findAlphabetViewAtY only checks children 0 to 25, which are the old views, so touches in the lower half of the strip hit nothing. A touch on the old A is now dropped because the new map says A is false. The old pin also stays in the parent with no reference left to it, and if it was shown or fading in it ends fully visible.

With the change, the same second call leaves the strip at 26 letters. A and B turn gray, C turns red because it is the first letter with data and the old highlight is no longer valid, and the pin is reused.

The cleanest split is to separate building the indexer from colouring it. Building happens once: the 26 letter views, the pin in the parent, and the three animators. Colouring depends on mValidIndexesMap and has to run after every call. So initAlphabetIndexView keeps its loop that creates and adds the letter views, and the colour logic moves into a new private method, applyIndexColors. The first-time path calls that method at its end, and later calls run it on its own. I use whether mIndicatorPin is null to tell the first call from later ones. The pin is only assigned inside initWithDataList, so its being non-null means the letters and the animators exist too. That saves a separate boolean that could drift out of step. I note this on the mIndicatorPin field so nobody later assigns it somewhere else.

I also thought about the path the current code hints at: removing all child views and the old pin, then running the full setup again. That would work, but it throws away views and animators that are still fine. It would also need the old pin to be found and taken out of the parent. A new pin would then start with mShowIndicatorPinFirstTime already false and so miss its leftward translation, unless that flag were reset as well. Recolouring in place avoids all of that, and the letter views do not depend on the data anyway, since there are always 26 of them.

applyIndexColors has to give the same result as today's loop on the first call. mHighlightedView is null before the first call, so the rule is simple. The first letter with data becomes red and is stored as mHighlightedView, other letters with data are black, and letters without data are gray. If no letter has data, every letter is gray and mHighlightedView stays null, just as now. On later calls I keep the current highlight if its letter still has data. The user may have moved it by dragging, or the activity may have moved it through setHighlightIndexViewByIndex while scrolling. Jumping back to the first valid letter would then undo that for no reason. If the old highlight has lost its data, it turns gray and the first valid letter takes over. To do this, the method remembers the old view, clears mHighlightedView, and puts the old view back before the loop only if the map still marks its letter true. Inside the loop, the first valid letter becomes the highlight only while mHighlightedView is still null, and each valid letter is painted red or black depending on whether it is the highlight.

The loop reads each letter from the view's own text instead of working it out from the index. That matches how updateIndexAtY and highlightIndexView already look a letter up in the map. Every key from A to Z is always present after generateValidIndexesMap, so unboxing get() stays safe. I also skip null children, the way findAlphabetViewAtY does, though with exactly 26 children none should be null.

setHighlightIndexViewByIndex does not check validity, so the activity can highlight a gray letter. A later refresh will not keep that highlight, because its map entry is false. It moves to the first valid letter instead. That seems right, since an invalid letter should not stay red.

Moving the highlight during a refresh does not call IndexStateListener. The listener is documented as reporting touches on valid letters. A refresh comes from the activity itself, which already knows its new data and can call setHighlightIndexViewByIndex if it wants a particular letter. Firing the callback here would make the activity scroll in response to its own data load, which is a behaviour change no caller asks for.

The pin needs a reset as well. After a refresh its label may show a letter that has lost its data, and a show or move animation may still be running. I add a small resetIndicatorPin. It cancels the show, hide and move animators, sets alpha to 0 and makes the pin INVISIBLE. Cancelling a running hide animator fires its end listener, which sets INVISIBLE anyway, so setting it again explicitly is harmless. I leave translationY and translationX alone so the pin stays beside the strip. If a finger is still down during the refresh, the next ACTION_MOVE goes through updateIndexAtY. It checks the new map, and showIndicatorPin fades the pin in from the current alpha, which is 0, so the pin comes back cleanly.

Nothing else in the file needs to change for this. highlightIndexView restores the old letter's colour from mValidIndexesMap, which after a refresh is the new map, so dragging past a letter that lost its data turns it gray. The generateValidIndexesMap rules are unchanged, including an exception from charAt(0) on an empty string and an extra key for first characters outside A to Z. The header comment has to say that only the first call builds views and the pin and that later calls recolour and hide the pin. The mValidIndexesMap comment gains a note that every call rebuilds it.

The parent must still be a ViewGroup on the first call. Later calls do not touch getParent, so a refresh cannot add anything to the parent. If the view has been moved to a new parent in between, the pin stays in the old one. Re-parenting this view is probably not something the activity does, so I do not handle it.

A test should call initWithDataList twice and check several things. The child count stays 26 and the parent gains exactly one pin. With "apple" and "Banana" followed by "cat", A and B end gray and C red. With "apple" and "cat" followed by "cat" and "dog", after setHighlightIndexViewByIndex('C'), C stays red, D is black and A is gray. With an empty second list every letter is gray and a touch on any row does not call the listener. A first call alone should colour the letters exactly as the present code does.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical strip of 26 letters, A to Z, that the user drags along to jump to entries whose
- * first letter matches. initWithDataList must run after the view has a ViewGroup parent and before
- * any touch. It builds the map of letters that have data, adds the letter views, and adds a
- * floating indicator pin to the parent. Touches then update the highlighted letter and move and
+ * first letter matches. initWithDataList must first run after the view has a ViewGroup parent and
+ * before any touch. The first call builds the map of letters that have data, adds the letter views,
+ * and adds a floating indicator pin to the parent. Later calls, for example after the data changes,
+ * only rebuild the map, recolor the existing letters and hide the pin; they add no views. A
+ * highlighted letter that still has data stays highlighted, otherwise the first letter with data
+ * takes over. Touches then update the highlighted letter and move and
  * fade the pin. Each change to a valid letter is reported to IndexStateListener. Letters with no
  * data are drawn gray and are ignored by touch.
  */
@@ -35,7 +38,9 @@
 	private static final char LAST_INDEX_CHARACTER = 'Z';
 
 	/**
-	 * Lives in this view's parent, not in this view, so it can float beside the strip.
+	 * Lives in this view's parent, not in this view, so it can float beside the strip. Created by
+	 * the first initWithDataList and reused by later calls, so being non-null marks the letter
+	 * views and animators as already built.
 	 */
 	private ViewGroup mIndicatorPin;
 	private TextView mIndicatorPinTextView;
@@ -48,8 +53,8 @@
 
 	private IndexStateListener mListener;
 	/**
-	 * Null until initWithDataList runs. Keys A to Z are always present after that, which lets
-	 * get() be unboxed safely for those letters.
+	 * Null until initWithDataList runs, and rebuilt by every call. Keys A to Z are always present
+	 * after that, which lets get() be unboxed safely for those letters.
 	 */
 	private Map<Character, Boolean> mValidIndexesMap = null;
 
@@ -100,10 +105,16 @@
 
 	public void initWithDataList(List<String> dataList) {
 		generateValidIndexesMap(dataList);
-		initAlphabetIndexView();
-		mIndicatorPin = createPin();
-		((ViewGroup) getParent()).addView(mIndicatorPin);
-		initIndicatorPinAnimator();
+		if (mIndicatorPin == null) {
+			initAlphabetIndexView();
+			mIndicatorPin = createPin();
+			((ViewGroup) getParent()).addView(mIndicatorPin);
+			initIndicatorPinAnimator();
+		} else {
+			// The letters and the pin already exist; only their state follows the new data.
+			applyIndexColors();
+			resetIndicatorPin();
+		}
 	}
 
 	public void setIndexStateListener(IndexStateListener listener) {
@@ -158,15 +169,33 @@
 			item.setGravity(Gravity.CENTER_HORIZONTAL);
 			item.setText(Character.toString(i));
 			addView(item);
-			// The first letter with data starts highlighted in red. Other valid letters are black,
-			// and letters with no data are gray.
-			if (mValidIndexesMap.get(i)) {
+		}
+		applyIndexColors();
+	}
+
+	/**
+	 * Colors the letter views from mValidIndexesMap. The highlighted letter is red, other letters
+	 * with data are black, and letters with no data are gray. A highlighted letter that still has
+	 * data keeps the highlight; otherwise the first letter with data gets it, and if no letter has
+	 * data nothing is highlighted. The listener is not told about this move.
+	 */
+	private void applyIndexColors() {
+		TextView previousHighlightedView = mHighlightedView;
+		mHighlightedView = null;
+		if (previousHighlightedView != null
+				&& mValidIndexesMap.get(previousHighlightedView.getText().charAt(0))) {
+			mHighlightedView = previousHighlightedView;
+		}
+		for (int i = 0; i < 26; ++i) {
+			TextView item = (TextView) getChildAt(i);
+			if (item == null) {
+				continue;
+			}
+			if (mValidIndexesMap.get(item.getText().charAt(0))) {
 				if (mHighlightedView == null) {
 					mHighlightedView = item;
-					mHighlightedView.setTextColor(Color.RED);
-				} else {
-					item.setTextColor(Color.BLACK);
 				}
+				item.setTextColor(item == mHighlightedView ? Color.RED : Color.BLACK);
 			} else {
 				item.setTextColor(Color.GRAY);
 			}
@@ -266,6 +295,18 @@
 		mHideIndicatorPinAnim.start();
 	}
 
+	/**
+	 * Stops every pin animation and hides the pin at once, since its letter may no longer have
+	 * data. Its translation is kept, and the next valid touch fades it in again from alpha 0.
+	 */
+	private void resetIndicatorPin() {
+		mShowIndicatorPinAnim.cancel();
+		mMoveIndicatorPinAnim.cancel();
+		mHideIndicatorPinAnim.cancel();
+		mIndicatorPin.setAlpha(0.0f);
+		mIndicatorPin.setVisibility(View.INVISIBLE);
+	}
+
 	private void updateIndexAtY(float y) {
 		TextView newHighlightedView = findAlphabetViewAtY(y);
 		if (newHighlightedView != null) {
